ABI trace files carry details of the sequencing run beside the base calls: sample name, well, lane, instrument, run date and so on. A document made from such a file shows none of this. Its description is always empty, so reads with similar file names are hard to tell apart without another program. Please give each trace document a short description saying which sample and run it came from, and list the recorded run details in its HTML view. Files lacking this information must still open as they do now, and already saved documents should benefit too.

The description getter of this class is a plain return of null. Whatever trace a document holds, anyone asking for its description gets nothing, and the HTML view is whatever SequenceDocument.Utils.toHTMLFragment makes of the document and no more. Yet the class keeps the whole trace file in rawData, so the sample name and the run data are in memory all along. They are simply never read.

The ABIF format makes them easy to reach. The file header holds the number of directory entries at byte 18 and the position of the directory at byte 26. Each entry is 28 bytes long and carries a four-letter tag, a tag number, an element type, a data size and a data field. SMPL with number 1 is the sample name, TUBE the well, LANE the lane, MCHN the instrument name, and RUND and RUNT with number 1 are the start date and time of the run. Numbers are big-endian, which is also the default order of a ByteBuffer.

I read these records directly from the bytes. The class already builds an ABITrace from the same array, and leaning on BioJava for this as well is the obvious alternative. The calls this class makes on the trace give bases, positions and signal values, not run records, and I would have to check what else the library version in use offers. A small directory lookup needs only the standard library and stays under our control, so a damaged record cannot turn into a failure.

The other alternative is to pick the details out at import and store them as new elements in the saved XML. I reject that because it changes the stored format, and documents saved earlier would have no such elements. Reading from rawData on first use avoids both problems. fromXML already restores those bytes, so an old saved document gets its description without any migration.

The positions in the directory are counted from the start of the ABIF data. The field comment says rawData holds the file's bytes minus the skipped header, so the positions apply to the array as it is. Callers construct the document with a skip of 0 or of 128, and both cases lead to the same lookup with no correction for the prefix.

One detail of the format is easy to get wrong. When a record's data is four bytes or shorter, the data field holds the value itself and not a position. A lane number is two bytes, a date is four, and a sample name of three letters or fewer fits there as well, since its length byte comes first. The reader therefore chooses the start from the data size alone, whatever the type of the record.

Take a file whose SMPL record is a length-prefixed string of 8 bytes, a 7 followed by pUC19-F, and whose LANE record is a short with the bytes 00 03 in its data field. Today getDescription returns null for it. With the new code the sample is read from the position in its entry, the lane from the entry itself, and the description is "Sample: pUC19-F, Lane: 3". If RUND 1 holds year 2005, month 3 and day 14, the text goes on with ", Run date: 2005-03-14".

The description should stay short, because it probably ends up in a table or a single line. I limit it to sample, well, lane and run date, which are what distinguish one read from another. The instrument, model, container, mobility file, run time and comment go only into the HTML view, as a table after the existing fragment. Values there are escaped, so a sample called A&B comes out as A&amp;B in the markup and reads correctly on the page.

Missing information must not cost anybody a document. An absent tag, an empty string, an unexpected element type or a date of all zero bytes just leaves that detail out. With no details at all the HTML gains nothing, and with none of the four short ones the description stays null as it is today. I do not touch the checks made at import, so nothing that opens now starts to be refused.

Damaged directories need the same care. The entry count comes from the file and may be absurdly large, so the search stops as soon as an entry would reach past the end of the array. The entry position is computed as a long to keep that test free of overflow. A record whose start is negative, or whose size runs beyond the data, is treated as absent. The length byte of a string is capped at the record size minus one, so a wrong length cannot read into whatever follows.

The details are kept once they are read, like the trace, since views may ask for them repeatedly. That creates one obligation: fromXML replaces rawData, so it has to drop the kept details too, or a document loaded a second time would describe the previous file. Before any bytes exist, after the no-argument constructor, the lookup gives an empty map and keeps nothing.

Editing raises the question of whether a changed sequence should alter the description. I think it should not. The details tell where the signal came from, and that stays true after a base is corrected. They are read from rawData alone and never consult isModified, and export keeps its refusal for modified documents and its plain write of the raw bytes.

The style follows the surrounding code: raw collection types, tabs, and private helpers close to the method they serve. A LinkedHashMap keeps the details in the order of the tag table, so the HTML lists them the same way for every file. The document's own date field stays as it is, because changing its meaning to the run date would be a separate decision with effects on saved documents.

Tests should build small byte arrays with a header and a few directory entries and load them through fromXML, which avoids needing real traces. They should pin down the exact description for the example above, a three-letter sample name stored inside its entry, RUND 2 being ignored in favour of RUND 1, and null when no known tag exists. A record pointing past the end and a huge entry count should both give null without an exception. A last case loads two different documents into one object and expects the second description. The HTML view calls a shared helper that may need a parsable trace, so it is probably best covered with one real sample file.

@@ -6,6 +6,9 @@
  * set, and otherwise read from the trace, which parseTrace builds on first use. Overriding the
  * sequence string marks the document as modified, which prefixes its name and makes export refuse
  * to write the raw bytes. toXML and fromXML persist the name, date, raw bytes and stored values.
+ * The description and the HTML view also show details of the sequencing run, such as the sample
+ * name and the run date. These are looked up in the ABIF directory of the raw bytes when first
+ * needed, are not persisted separately, and are left out where the file does not hold them.
  */
 package com.nordedex.plugins.abi;
 
@@ -25,9 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.Nucleotides;
 
@@ -42,6 +49,54 @@
  */
 public class ABIPluginDocument implements ChromatogramDocument, EditableNucleotideGraphSequenceDocument {
 
+	/**
+	 * Layout of the ABIF header: where the number of directory entries and the position of the
+	 * first entry are held, and the size of one entry. All numbers are big-endian.
+	 */
+	private static final int DIRECTORY_COUNT_OFFSET = 18;
+	private static final int DIRECTORY_POSITION_OFFSET = 26;
+	private static final int DIRECTORY_ENTRY_SIZE = 28;
+
+	/**
+	 * Positions inside a directory entry, which starts with its four-letter tag name.
+	 */
+	private static final int ENTRY_TAG_NUMBER = 4;
+	private static final int ENTRY_TYPE = 8;
+	private static final int ENTRY_DATA_SIZE = 16;
+	private static final int ENTRY_DATA = 20;
+
+	/**
+	 * The ABIF element types that the run details use.
+	 */
+	private static final int TYPE_CHAR = 2;
+	private static final int TYPE_SHORT = 4;
+	private static final int TYPE_DATE = 10;
+	private static final int TYPE_TIME = 11;
+	private static final int TYPE_PASCAL_STRING = 18;
+	private static final int TYPE_C_STRING = 19;
+
+	/**
+	 * Tag name and label of each run detail, in display order. Only tag number 1 is read, which
+	 * for RUND and RUNT is the start of the run.
+	 */
+	private static final String[][] RUN_DETAIL_TAGS = {
+			{"SMPL", "Sample"},
+			{"TUBE", "Well"},
+			{"LANE", "Lane"},
+			{"CTNM", "Container"},
+			{"MCHN", "Instrument"},
+			{"MODL", "Model"},
+			{"PDMF", "Mobility file"},
+			{"RUND", "Run date"},
+			{"RUNT", "Run time"},
+			{"CMNT", "Comment"}
+	};
+
+	/**
+	 * Labels of the run details that are short and telling enough for the description.
+	 */
+	private static final String[] DESCRIPTION_LABELS = {"Sample", "Well", "Lane", "Run date"};
+
 	private String fileName;
 	private Date date;
 	/**
@@ -54,6 +109,10 @@
 	 * the no-argument constructor until a getter triggers parsing.
 	 */
 	private ABITrace trace = null;
+	/**
+	 * Label to value for the run details found in rawData, null until getRunDetails reads them.
+	 */
+	private Map runDetails = null;
 
 	public ABIPluginDocument() {
 
@@ -112,6 +171,102 @@
 			trace = new ABITrace(rawData);
 		}
 
+	}
+
+	/**
+	 * Reads the run details from rawData on first use. They describe the original run, so
+	 * overriding the sequence does not affect them.
+	 */
+	private Map getRunDetails() {
+		if (rawData == null) {
+			return Collections.EMPTY_MAP;
+		}
+		if (runDetails == null) {
+			ByteBuffer buffer = ByteBuffer.wrap(rawData);
+			Map details = new LinkedHashMap();
+			for (int i = 0; i < RUN_DETAIL_TAGS.length; i++) {
+				int entry = findDirectoryEntry(buffer, RUN_DETAIL_TAGS[i][0]);
+				String value = entry < 0 ? null : readRecord(buffer, entry);
+				if (value != null && value.length() > 0) {
+					details.put(RUN_DETAIL_TAGS[i][1], value);
+				}
+			}
+			runDetails = details;
+		}
+		return runDetails;
+	}
+
+	/**
+	 * @return the position of the directory entry with this tag name and tag number 1, or -1
+	 */
+	private static int findDirectoryEntry(ByteBuffer buffer, String tagName) {
+		if (buffer.limit() < DIRECTORY_POSITION_OFFSET + 4) {
+			return -1;
+		}
+		int entryCount = buffer.getInt(DIRECTORY_COUNT_OFFSET);
+		long directoryStart = buffer.getInt(DIRECTORY_POSITION_OFFSET);
+		for (int i = 0; i < entryCount; i++) {
+			long position = directoryStart + (long)i * DIRECTORY_ENTRY_SIZE;
+			// A damaged directory ends the search instead of failing the document.
+			if (position < 0 || position + DIRECTORY_ENTRY_SIZE > buffer.limit()) {
+				return -1;
+			}
+			int entry = (int)position;
+			if (tagName.equals(readChars(buffer, entry, 4)) && buffer.getInt(entry + ENTRY_TAG_NUMBER) == 1) {
+				return entry;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the value of the record as text, or null if it is unset, damaged or of another type
+	 */
+	private static String readRecord(ByteBuffer buffer, int entry) {
+		int size = buffer.getInt(entry + ENTRY_DATA_SIZE);
+		// Data of up to four bytes sits in the entry itself; otherwise the entry points to it.
+		int start = size <= 4 ? entry + ENTRY_DATA : buffer.getInt(entry + ENTRY_DATA);
+		if (size <= 0 || start < 0 || size > buffer.limit() - start) {
+			return null;
+		}
+		switch (buffer.getShort(entry + ENTRY_TYPE)) {
+			case TYPE_CHAR:
+			case TYPE_C_STRING:
+				// trim also removes the closing zero byte
+				return readChars(buffer, start, size).trim();
+			case TYPE_PASCAL_STRING:
+				// The first byte holds the length of the text that follows.
+				int length = Math.min(buffer.get(start) & 0xff, size - 1);
+				return readChars(buffer, start + 1, length).trim();
+			case TYPE_SHORT:
+				return size < 2 ? null : String.valueOf(buffer.getShort(start));
+			case TYPE_DATE:
+				// All zero bytes mean that no date was recorded.
+				if (size < 4 || buffer.getInt(start) == 0) {
+					return null;
+				}
+				return buffer.getShort(start) + "-" + twoDigits(buffer.get(start + 2)) + "-" + twoDigits(buffer.get(start + 3));
+			case TYPE_TIME:
+				if (size < 4) {
+					return null;
+				}
+				return twoDigits(buffer.get(start)) + ":" + twoDigits(buffer.get(start + 1)) + ":" + twoDigits(buffer.get(start + 2));
+			default:
+				return null;
+		}
+	}
+
+	private static String readChars(ByteBuffer buffer, int start, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char)(buffer.get(start + i) & 0xff);
+		}
+		return new String(chars);
+	}
+
+	private static String twoDigits(byte value) {
+		int number = value & 0xff;
+		return number < 10 ? "0" + number : "" + number;
 	}
 
 	public void export(OutputStream os) throws IOException {
@@ -152,6 +307,8 @@
 		}
 		char[] encoded = element.getChildText("rawdata").toCharArray();
 		rawData = Base64Coder.a(encoded);
+		// Details read from earlier bytes no longer apply.
+		runDetails = null;
 		
 		properties.fromXML(element.getChild("GeneiousOverrideProperties"));
 		
@@ -171,8 +328,22 @@
 		return fileName;
 	}
 
+	/**
+	 * Names the sample and run, for example "Sample: pUC19-F, Lane: 3", or returns null if the
+	 * file records none of the details used here.
+	 */
 	public String getDescription() {
-		return null;
+		Map details = getRunDetails();
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+			Object value = details.get(DESCRIPTION_LABELS[i]);
+			if (value != null) {
+				if (description.length() > 0)
+					description.append(", ");
+				description.append(DESCRIPTION_LABELS[i]).append(": ").append(value);
+			}
+		}
+		return description.length() == 0 ? null : description.toString();
 	}
 
 	/**
@@ -206,7 +377,7 @@
 	}
 
 	public String toHTML() {
-		return SequenceDocument.Utils.toHTMLFragment(this, null);
+		return SequenceDocument.Utils.toHTMLFragment(this, null) + runDetailsToHTML();
 	}
 
 	public String getGraphCategory() {
@@ -262,6 +433,28 @@
 		return trace.getConf();
 	}
 
+	/**
+	 * @return a table of all run details, or an empty string if the file records none
+	 */
+	private String runDetailsToHTML() {
+		Map details = getRunDetails();
+		if (details.isEmpty()) {
+			return "";
+		}
+		StringBuffer html = new StringBuffer("<table>");
+		for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+			Map.Entry detail = (Map.Entry)it.next();
+			html.append("<tr><td><b>").append(detail.getKey()).append("</b></td><td>");
+			html.append(escapeHTML((String)detail.getValue())).append("</td></tr>");
+		}
+		return html.append("</table>").toString();
+	}
+
+	private static String escapeHTML(String text) {
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
 	// --- Editing functionality ---
 
 	private SequencePropertiesStorage properties = new SequencePropertiesStorage();
